Encryption hands back a payload object with the ciphertext and its nonce as two separate arrays. Anyone who must send or store a message as one run of bytes has to join them by hand, and has to know the nonce length to split them again.

Let callers encrypt straight to a single byte array, nonce first and ciphertext after it, and decrypt such an array, including one that sits inside a larger buffer. Input too short to hold a nonce, or a range outside the buffer, should be rejected with IllegalArgumentException. Existing encryption and decryption calls must behave as before.

Encryption here ends with an EncryptedPayload built from the ciphertext, the nonce and a null third argument. That suits code that keeps the object in memory, but a channel ultimately moves bytes. A caller who wants to write one message to a characteristic, a socket or a file has to pull out both arrays, pick an order for them and glue them together. The receiving side then has to undo exactly that.

The awkward part is the split. The nonce length exists only as the literal 16 in the call to EaxCipher.getRandomBytes, so a caller who cuts a byte run apart must repeat that number somewhere else. Two places then have to agree on a fact that only this class decides. The knowledge belongs here, so the joining and splitting belong here too.

I want a pair of operations around the existing ones: encryptToFrame, which returns the nonce followed by the ciphertext, and decryptFrame, which takes that array back. Putting the nonce first is the simple choice, because its length is fixed and the ciphertext can then run to the end. No length field is needed, and the frame costs nothing beyond the two arrays. The literal becomes NONCE_LENGTH, used both when the nonce is made and when a frame is split, so the two cannot drift apart. Its value stays 16, so payloads from encrypt keep the nonce size they have now.

The alternative would be to put the joined form on EncryptedPayload itself. I prefer not to, since the payload merely carries whatever nonce it is given, while the length is chosen at the getRandomBytes call. Changing what encrypt returns is out of the question, as existing callers rely on the object. Both new methods therefore delegate to encrypt and decrypt and touch neither the key nor the cipher directly. That also means the refusal to encrypt under the default key, with its SecurityException, applies to frames without being written twice.

Take a message whose ciphertext comes out at 40 bytes. Today the caller receives a 16-byte array and a 40-byte array and has to do the rest. With encryptToFrame the caller receives one array of 56 bytes, where indexes 0 to 15 are the nonce and 16 to 55 are the ciphertext. Handing those 56 bytes to decryptFrame rebuilds a payload with the same two arrays and passes it to decrypt. The third constructor argument is null in both directions, so the frame loses nothing that encrypt had put there.

Received data often sits inside a larger buffer, behind a header or ahead of the next message. For that I want a second form of decryptFrame that takes a start and a length, with the whole-array form simply calling it. Suppose a 200-byte buffer holds a 60-byte frame at position 5. The nonce is then copied from 5 up to but not including 21, and the ciphertext from 21 up to 65. The remaining bytes are never looked at, and the buffer is only read, so the caller can go on using it.

The range check needs some care. Writing it as start plus length against the buffer size could overflow for large values, so I compare length with buffer.length minus start, after ruling out negative numbers. A start beyond the end makes that difference negative, and any non-negative length then fails the comparison. The explicit check matters because Arrays.copyOfRange pads with zeros when its end lies past the array. A bad length would otherwise turn into invented ciphertext bytes instead of a clear complaint about the argument.

A frame shorter than 16 bytes cannot contain a nonce, so a 10-byte input gets an IllegalArgumentException. I deliberately let exactly 16 bytes through: that is a well-formed split with an empty ciphertext, and whether it means anything is for EaxCipher to judge, just as it would be for a payload built by hand. EAX normally adds a tag, so such a frame is probably refused there, but that still has to be checked.

Nothing that exists needs to move. MigrationStatusProvider builds this class with a SecureKeyStorage and hands it out as a DataStorageCipher, and the constructor keeps its signature. Code holding the object under that wider type will not see the frame methods; it needs a SecureChannelCrypto reference. I think that is right for now, because widening the shared type would commit other ciphers to this layout.

Tests should pin down the round trip through a frame, and that the first 16 bytes of the frame work as the nonce when the two parts are passed to decrypt as a payload. A frame embedded at a non-zero start should decrypt to the same plaintext as the bare one. Lengths of 15 and 0, a negative start, and a range running one byte past the end should each raise IllegalArgumentException. One more case should confirm that encrypt still returns a 16-byte nonce.

@@ -4,6 +4,7 @@
 
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -11,6 +12,8 @@
 
 public class SecureChannelCrypto extends DataStorageCipher implements CryptoOperations {
     private static final Logger logger;
+    // Bytes in the nonce of each message, which is also what a frame starts with
+    private static final int NONCE_LENGTH = 16;
     private final AesCipher randomSource;
     public static int blockSize = 16;
     public static int modulus = 2;
@@ -44,7 +47,7 @@
         // Refuse to encrypt while the default key is in place
         if (!Arrays.equals(AesCipher.DEFAULT_KEY, keyBytes)) {
 
-            nonce = EaxCipher.getRandomBytes(16);
+            nonce = EaxCipher.getRandomBytes(NONCE_LENGTH);
         } else {
             SecurityException error = new SecurityException(ObfuscatedStrings.decodeWithKey("", '\u009f', '\u0003', '\0'));
             if ((SecureChannelCrypto.blockSize + SecureChannelCrypto.offset) * SecureChannelCrypto.blockSize % SecureChannelCrypto.modulus != SecureChannelCrypto.expectedRemainder) {
@@ -56,6 +59,20 @@
         byte[] ciphertext = EaxCipher.encrypt(data, keyBytes, nonce);
         Arrays.fill(keyBytes, (byte) 0);
         return new EncryptedPayload(ciphertext, nonce, null);
+    }
+
+    /**
+     * Encrypts data into a single frame: the nonce, followed directly by the ciphertext.
+     * The frame can be passed to {@link #decryptFrame(byte[])} as it stands.
+     */
+    public byte[] encryptToFrame(byte[] data, String ref) throws ApiException {
+        EncryptedPayload message = encrypt(data, ref);
+        byte[] nonce = message.getNonce();
+        byte[] ciphertext = message.getCiphertext();
+        return ByteBuffer.allocate(nonce.length + ciphertext.length)
+                .put(nonce)
+                .put(ciphertext)
+                .array();
     }
 
     public static int getDefaultMode() {
@@ -74,6 +91,37 @@
         return ciphertext;
     }
 
+    /**
+     * Decrypts a frame made by {@link #encryptToFrame(byte[], String)}.
+     *
+     * @throws IllegalArgumentException if the frame is too short to hold a nonce
+     */
+    public byte[] decryptFrame(byte[] frame) throws ApiException {
+        return decryptFrame(frame, 0, frame.length);
+    }
+
+    /**
+     * Decrypts a frame that lies inside a larger buffer. The buffer is only read.
+     *
+     * @param buffer bytes that contain the frame
+     * @param start  index of the first byte of the frame
+     * @param length number of bytes in the frame, nonce included
+     * @throws IllegalArgumentException if the range does not lie within the buffer,
+     *                                  or is too short to hold a nonce
+     */
+    public byte[] decryptFrame(byte[] buffer, int start, int length) throws ApiException {
+        if (start < 0 || length < 0 || length > buffer.length - start) {
+            throw new IllegalArgumentException("Frame range is outside the buffer");
+        }
+        if (length < NONCE_LENGTH) {
+            throw new IllegalArgumentException("Frame is too short to hold a nonce");
+        }
+        int ciphertextStart = start + NONCE_LENGTH;
+        byte[] nonce = Arrays.copyOfRange(buffer, start, ciphertextStart);
+        byte[] body = Arrays.copyOfRange(buffer, ciphertextStart, start + length);
+        return decrypt(new EncryptedPayload(body, nonce, null));
+    }
+
     @Override
     public void release() {
     }
